The list helpers in the points and profit UI tests only work for rows that happen to be on screen. Reading a row's status takes the row's child view directly, so a row scrolled out of view crashes the test with a bare NullPointerException instead of being read. The order test also walks back from the end looking for an order, and an empty or order-less list makes it fail with an index error. Reading any row's status should work wherever the row is. A missing order should fail with a clear message.

The `status` helper idles for 300 ms and then calls `list.getChildAt(position - list.getFirstVisiblePosition())`. It finds `R.id.item_status` in that child and returns its text. A ListView only keeps child views for the rows it has laid out on screen, so this works only when the position lies between the first and last visible positions. The comment above the call already admits that a row not on screen gives null. The helper then dereferences that null, and the test dies with a NullPointerException that says nothing about which row was wanted.

The order test depends on this. It reads the status of the last order row, which sits at the end of an adapter that also holds rows that are not orders. Its own comment says it assumes that row is on screen. With a tall enough list or a small enough window this stops being true. Say the last order is at position 12 and rows 0 to 7 are visible. Then `getChildAt(12)` returns null and the assertion for "支付成功" is never reached.

The fix belongs in the helper, not in each test. Before reading, `status` should check whether the position is outside the visible range and call `list.setSelection(position)` if it is. Then it should wait until the list reports the row as visible. A ListView lays out again on the next traversal, and in Robolectric that probably runs when the main looper idles. So a `TestHost.idleUntil` on the visible range, with a short timeout such as 2000 ms, is the natural way to wait, and the file already uses it that way in several places. Once the row is in range, the same child-index arithmetic applies. Position 5 with the first visible row at 3 is still child 2. After scrolling, position 12 with the first visible row at, say, 9 is child 3.

I thought about scrolling unconditionally with `setSelection` every time. That would move the list even when the row is already visible. For the cash-out record test, which reads position 0 on a fresh list, nothing would change, but it is a pointless layout pass. It would also change what the following `performItemClick` in the order test sees for no reason. Scrolling only when needed keeps the common case exactly as it is now. I also thought about `smoothScrollToPosition`, but it animates over several frames and is harder to wait for reliably, so `setSelection` is better.

Instead of a null dereference, the helper should fail with messages. First it should assert that the position exists in the adapter at all. Then it should assert that the row came on screen within the wait. Last, it should assert that the child view is not null. Each message names the row number, so a failure points at the row that was asked for. The position parameter is never reassigned, so it can be captured by the lambda passed to `idleUntil`.

The second weakness is the scan for the last order. The present loop starts at `getCount() - 1` and decrements while the item is not an `Order`, with no lower bound. The comment admits that with no orders the index drops below zero and `getItem` throws. I want to pull this into a small helper that takes the list and a type. It will walk back with a `last >= 0` bound, test items with `type.isInstance`, and assert with a message naming the type that some row matched. It returns the position, and the order test uses that position for both the status read and the item click. The helper is generic over the type because the adapter is known to mix row kinds, and other list screens in this file may need the same lookup later. For an adapter whose items are a header followed by two orders, the result is position 2, the same as today. For an adapter with only a header, today's code throws on `getItem(-1)`. The new helper fails with "the list holds a row of Order".

Other parts have to follow. The class header comment describes the helpers as reading a row's status once it is drawn, which is no longer the whole story, so it needs to mention the lookup by type and the scrolling. In the order test, the comment on the scan goes away along with the loop, and the comment that the status read assumes the row is on screen becomes false, so I'll rewrite it to say the helper scrolls the row into view. The `TestHost.idleFor(600)` and the `performItemClick` that follow stay as they are. Clicking by adapter position does not depend on the row being visible.

No check is loosened. The order test still asserts the id "800002", the "游戏币：600" text and the "支付成功" status. It still asserts the paid and order amounts on the detail screen. The cash-out test's read of position 0 runs through the new path without scrolling, because row 0 of a freshly built list is visible. It still expects "处理中".

What the change pins down is that the status of a row can be read no matter where it sits in the list. It also pins down that a list screen with no matching row fails with a readable assertion and not a stray exception. If the order list ever grows past one screen, the order test keeps passing instead of breaking on layout.

@@ -1,10 +1,10 @@
 /*
  * Logs in before each test and sets the stub account 20001 to 320 points. The tests then exercise
  * the points tab of MainActivity and the profit, member, cash-out, record, order, team-code, share
- * and outside-payment screens. The helpers wait for a list page to arrive, read a row's status
- * once it is drawn, and tap a view and then wait for the activity it opens. State changed on the
- * stub server outlives a test, so a changed role is put back in finally, and the points are reset
- * before every test.
+ * and outside-payment screens. The helpers wait for a list page to arrive, find the last row
+ * holding an item of a given type, scroll a row into view and read its status, and tap a view
+ * and then wait for the activity it opens. State changed on the stub server outlives a test, so
+ * a changed role is put back in finally, and the points are reset before every test.
  */
 package com.dallerio.app.ui;
 
@@ -61,12 +61,32 @@
         return list;
     }
 
-    /** The state a row of a list shows once it is drawn. */
+    /** The position of the last row whose item is of the given type; fails if no row is. */
+    static int lastOf(ListView list, Class<?> type) {
+        int last = list.getAdapter().getCount() - 1;
+        // The scan goes back from the end past rows of other types, and stops at the first row.
+        while (last >= 0 && !type.isInstance(list.getAdapter().getItem(last))) {
+            last--;
+        }
+        assertTrue("the list holds a row of " + type.getSimpleName(), last >= 0);
+        return last;
+    }
+
+    /** The state a row of a list shows, once that row is scrolled into view and drawn. */
     static String status(ListView list, int position) {
         TestHost.idleFor(300);
+        assertTrue("row " + position + " exists", position >= 0 && position < list.getAdapter().getCount());
+        // A row above or below the screen has no child view, so the list is scrolled to it first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        assertTrue("row " + position + " is on screen", TestHost.idleUntil(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition(), 2000));
         // getChildAt takes an index among the rows on screen. For example, position 5 with the
-        // first visible row at 3 is child 2. A row that is not on screen gives null.
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.item_status)).getText().toString();
+        // first visible row at 3 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is drawn", row);
+        return ((TextView) row.findViewById(R.id.item_status)).getText().toString();
     }
 
     static <T extends Activity> T after(View tap, Class<T> type) {
@@ -160,15 +180,12 @@
     public void ordersListOpensTheOrderDetail() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = rows(orders, 1);
-        int last = list.getAdapter().getCount() - 1;
-        // The scan goes back from the end past rows that are not orders. If there are no orders at
-        // all, the index goes below zero and getItem throws.
-        while (!(list.getAdapter().getItem(last) instanceof Order)) {
-            last--;
-        }
+        // The adapter holds rows that are not orders too, so the last order is looked up by type.
+        int last = lastOf(list, Order.class);
         assertEquals("800002", ((Order) list.getAdapter().getItem(last)).id);
         assertTrue(TestHost.texts(list).contains("游戏币：600"));
-        // The last order's status is read from its drawn row, which assumes that row is on screen.
+        // The last order's status is read from its drawn row, which status scrolls into view
+        // if it is off screen.
         assertEquals("支付成功", status(list, last));
         TestHost.idleFor(600);
         // The arguments are the list, the position and a row id, which is 0 here.
